Some finished loads leave the weekly news screen blank and stuck. If the detail URL is missing, nothing shows and load-more can stay blocked for good. A successful page that leaves the list empty shows no empty hint. Every finished load should show content or the retry hint.

In onPostExecute, a successful response ("1") with no adapter yet reads weeklyDetailUrl from the bundle. If that URL is empty, the code shows a toast and returns at once. That return skips the `idle = true` at the end of the method. When the task came from loadMore, idle was set to false right after execute, so load-more is now gated off until some later task resets idle. The same return also skips the empty-view handling. The spinner has just been hidden, and if newsList was empty, onPreExecute hid the list. The user sees a toast over a blank screen with nothing to tap.

The second gap is in the success path itself. Page 0 clears newsList, pageIndex advances, and the new details are appended. The empty views are touched only when the list ends up non-empty. Take a refresh over 10 cached items that returns "1" with zero details. The list becomes empty and pageIndex becomes 1, but the empty text and image stay hidden, so the screen is blank with no hint. A retry through onClick would also ask for page 1, not the first page.

I keep both fixes inside onPostExecute and follow what the "0" branch already does: when newsList is empty, show emptyText and emptyImage. In the missing-URL bail-out I also set idle back to true before returning, so a later load-more can run. I don't want to move the detail-URL lookup elsewhere or rebuild the adapter logic, because the adapter creation and its toast are fine as they are. In the empty-success case I add an else branch that shows the empty views and resets pageIndex to 0, so tapping them retries the first page. I leave the list's visibility alone, as the "0" branch does.

Examples: with no cache, page 0 returns "1" and weeklyDetailUrl is empty. Today this gives a toast and a blank screen. Afterwards the toast comes with the empty views, and tapping them requests page 0 again, because pageIndex was never advanced on that path. For the refresh returning zero details, pageIndex ends at 0 instead of 1 and the empty hint appears. A test should check both cases, and that a load-more task hitting the missing-URL path leaves idle true.

@@ -231,6 +231,13 @@
                     	String detailUrl = activity.getBundle().getString("weeklyDetailUrl");
                     	if(TextUtils.isEmpty(detailUrl)){
                     		ToastUtils2.showShortTextToast(context, getString(R.string.network_connection_abnormal));
+                    		// Nothing was added, so show the retry views when the list is empty and
+                    		// release the load-more gate before leaving.
+                    		if (newsList.size() == 0) {
+                    			emptyText.setVisibility(View.VISIBLE);
+                    			emptyImage.setVisibility(View.VISIBLE);
+                    		}
+                    		idle = true;
                     		return;
                     	}
                         adapter = new WeekNewsAdapter(context, newsList, detailUrl);
@@ -247,6 +254,12 @@
                         emptyText.setVisibility(View.GONE);
                         emptyImage.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
+                    } else {
+                        // Nothing to show: offer the retry views and start again from the first
+                        // page when they are clicked.
+                        pageIndex = 0;
+                        emptyText.setVisibility(View.VISIBLE);
+                        emptyImage.setVisibility(View.VISIBLE);
                     }
                     listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
                     adapter.notifyDataSetChanged();
